The page kind selector crashes when the index it is given is not a position in the current page list, for example once the list is empty or has become shorter than the index. It should draw nothing in that case and draw normally again once the index fits, so a briefly outdated index does not take down the whole screen.

The selector's body starts by reading `requests.get(index)` to find the kind that drives the chips and the button. The comment above it admits that an index outside `pages.entries` makes `get` throw. The index and the pages arrive as two separate arguments, so they can probably disagree for one composition, for instance after a page is removed and before the selection follows. An exception at that point is raised in the middle of drawing, with the restart group still open.

I want the range check to decide only whether the body runs, and to keep it apart from the answer of `shouldExecute`. Folding the check into the existing condition and leaving the plain `else` would send a bad index to `skipToGroupEnd`, which is meant for unchanged input and would keep whatever was drawn before, including chips for a page that is gone. So I hold the `shouldExecute` result in a local, run the body when both conditions hold, and skip only when `shouldExecute` says no. When it says yes but the index does not fit, neither branch runs and the group ends empty. Clamping to the nearest page is the other option, but then the chips would show one page's kind while `index` still names another, which is worse than showing nothing.

With two entries and index 2, the present lines call `get(2)` and throw an `IndexOutOfBoundsException`. Under the new lines `indexInRange` is false, nothing is drawn and control goes on to `endRestartGroup`. An empty list with index 0 behaves the same way, and so does a negative index. With two entries and index 1 the check passes and the body runs as it does today.

All paths still reach `endRestartGroup`, so a later call with a fitting index can draw the selector again. A test should pin down an empty list, an index equal to the size, an index of -1 and the last valid index. It should also go from a valid index to an invalid one and back, checking that the old content disappears and then returns. I expect the composer to drop the old children when the group ends without them, but that is worth confirming in that same test.

@@ -186,9 +186,13 @@
 		int flags = changed | (composer.changedInt(index) ? 4 : 2) | (composer.changedInstance(pages) ? 32 : 16)
 				| (composer.changedInstance(onKindSelected) ? 256 : 128)
 				| (composer.changedInstance(onApplyToAll) ? 2048 : 1024);
-		if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
-			// index must be a valid position in pages.entries or get throws; its kind drives the
-			// chips, the label and the button.
+		boolean execute = composer.shouldExecute(flags & 1, (flags & 0x493) != 1170);
+		// index and pages are separate arguments, so index can lie outside pages.entries, for
+		// example when the list is empty or has become shorter. There is no kind to show then, and
+		// the body is left out.
+		boolean indexInRange = index >= 0 && index < requests.size();
+		if (execute && indexInRange) {
+			// The kind of the page at index drives the chips, the label and the button.
 			ResourceType kind = ((PageRequest) requests.get(index)).kind;
 			EmptyModifier root = EmptyModifier.INSTANCE;
 			UiModifier rowModifier = NodeUpdater.decorate(ModifierFactory.paddingSymmetric(
@@ -234,7 +238,10 @@
 			TextButtons.textButton(onApplyToAll,
 					PointerInputModifiersKt.withPointerInputFlag(buttonModifier, false, (Function1) semantics), enabled,
 					null, null, null, null, ViewMath.buttonContent, composer, flags >> 9 & 0xe | 0x30000000, 504);
-		} else {
+		} else if (!execute) {
+			// Skipping keeps what was drawn before, so it is only for unchanged input. An index
+			// out of range takes neither branch, and the group ends empty instead of showing the
+			// chips of a page that is gone.
 			composer.skipToGroupEnd();
 		}
 		RestartScope scope = composer.endRestartGroup();
